On the password recovery screen, the phone field is read again when the commit button is pressed. A user can request a code for one number, edit the field, and then submit the code against a different number. The only feedback is whatever the server replies, so the mistake is hard to understand. The screen should remember which number the server accepted a code for. If the user tries to submit for another number, it should say so plainly and send nothing. The remembered number should also survive the activity being recreated, for example on rotation.

Today both branches of onClick write the trimmed phone field into the shared `phone` member and then call either getSmsCode or commit. The comment on that member already admits the gap: the commit can send a different number from the one that received the code. Nothing records which number the code went to. After the server accepts a code request, the only lasting effect is the countdown on codeObtainTV. The phone field stays editable the whole time, so nothing stops the user from changing it before pressing commit.

Here is what happens in practice. The user types 13800000000, taps the code view, gets "已成功发送验证码,请查收!", then fixes what they think is a typo to 13900000000 and enters the code 123456. The commit branch checks that the phone is non-empty, that StringUtils.isMobileNO accepts it, and that the code is non-empty. It then posts loginNo 13900000000 with validateCode 123456. The server presumably refuses, and the user sees whatever appStatus message it sends. That message may not explain that the number changed. From the user's side the code looks wrong, when the real problem is the number.

I want the screen to keep the number that a code was actually accepted for. The commit branch should refuse early, with a local message, when the field no longer matches. In the example, the new behaviour is that pressing commit shows "手机号与接收验证码的号码不一致" and no request is sent. If the field still reads 13800000000, the commit goes out exactly as it does now.

The state is a new `codePhone` member, null until the server accepts a code request from this screen. I set it inside onSuccess, in the same branch that starts the timer and shows the sent message. That is the only point where a code is known to have been dispatched. A failed send, a rejected appStatus, or an exception while parsing leaves it untouched. If a previous code went to the same or another number, that earlier code is presumably still valid on the server, so there is no reason to clear it.

There is a subtlety with the value I store. The callback runs asynchronously, and `phone` is a shared member that onClick overwrites on every branch. If the user taps commit while the code request is still in flight, `phone` may already hold a different value when onSuccess runs. So getSmsCode captures the number in a final local, `requestPhone`, right at the start. That local goes into the JSON body and is also what onSuccess stores. The local has to be final because the anonymous CommCallback reads it. The body sent to user/forgetLoginPwd.json stays the same: the local holds exactly the value `phone` had when getSmsCode was entered, under the same loginNo key.

I also considered disabling phoneET while the countdown runs. The timer already disables the code view on every tick, so the hook is there. But that would lock a user who really did mistype the number for a full 60 seconds. It also would not help once the countdown ends, because the field would unlock while the code is still the one that was sent. Comparing at commit time covers both windows and leaves the field free. If the user corrects the number and requests a fresh code, the timer blocks that as it does today. Once the timer ends and a new code is accepted, `codePhone` simply moves to the new number.

The check only applies when `codePhone` is not null. A user may have received a code in an earlier visit to this screen, or from another device, and open the screen just to type it in. Requiring a code to have been sent from this instance would break that flow, which works today. So if this screen never sent a code, commit behaves exactly as before and the server stays the judge. The comparison is `codePhone.equals(phone)` on the trimmed values from getTrimText, so trailing spaces cannot cause a false mismatch. Both sides also passed isMobileNO before reaching the network.

I place the mismatch check in the commit branch right after the isMobileNO test and before the code is read. A user who changed the number learns that first, rather than first being asked for a code that is beside the point. The earlier messages, their order and their return paths do not move. The empty-code message still follows when the numbers agree.

Rotation matters here. The activity gets recreated, and a plain member would reset to null. The user would then silently lose the protection while the code they received is still pending. So I add onSaveInstanceState, which writes `codePhone` under a private key, and read it back in onCreate when savedInstanceState is not null. A null value round-trips as null through Bundle.getString, so the "never sent" state survives too. The key is local to this activity's saved state; no server protocol or persisted setting is involved. The countdown itself is not restored on recreation, and I leave that alone because it is a separate concern.

The comment on `phone` has to change, because it describes exactly the behaviour being removed. It will say that the commit branch compares the member with `codePhone` before sending. The new member gets its own comment describing when it is null and that it survives recreation. The class header still holds: onClick still writes the shared phone field before either request, and both requests are still tagged and cancelled in onDestroy.

Callers are unaffected. LoginActivity starts the screen with a plain Intent, and the UI test obtains the activity instance. Neither touches any member, and no public or protected signature changes apart from the added onSaveInstanceState override.

A test should pin down four things. First, after a successful code request for one number, editing the field and committing shows the mismatch message and issues no request to user/resetLoginPwd.json. Second, committing with the unchanged number still posts loginNo and validateCode as before. Third, with no code sent from the screen, commit still reaches the server for any valid number. Fourth, a failed or rejected code request does not arm the check. It is also worth recreating the activity after a successful send and confirming the mismatch is still caught. Finally, a test should check that a commit tap during an in-flight code request does not change which number gets stored.

@@ -42,15 +42,26 @@
     private TextView codeObtainTV;
     private Button commitBtn;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     /**
      * Each branch of onClick re-reads the field into this member before calling getSmsCode or
-     * commit, so the commit can send a different number from the one that received the code.
+     * commit. The commit branch compares it with codePhone before sending.
      */
     private String phone;
+
+    /**
+     * The number the server last accepted a code request for, or null if no code has been sent
+     * from this screen. Kept across recreation through the saved instance state.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.user_forget_pwd_act);
         setTranslucentStatus();
         initTitle("密码找回");
@@ -99,6 +110,13 @@
                     return;
                 }
 
+                // A code only works for the number it was sent to. When this screen sent one,
+                // refuse a commit for any other number instead of leaving it to the server.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showMessage("手机号与接收验证码的号码不一致");
+                    return;
+                }
+
                 // The code is only checked for being non-empty. If the server rejects it, its
                 // appStatus message is shown.
                 String code = getTrimText(codeET);
@@ -114,11 +132,15 @@
     }
 
     private void getSmsCode() {
+        // phone may be rewritten by another click before the reply arrives, so the number sent
+        // is kept here and is the one remembered on success.
+        final String requestPhone = phone;
+
         // A JSONException here is only logged, and the request below is still sent with whatever
         // the object holds at that point.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("loginNo", phone);
+            obj.put("loginNo", requestPhone);
         } catch (JSONException e) {
             KLog.e("参数错误");
         }
@@ -143,6 +165,9 @@
                             JSONObject json = new JSONObject(response.body());
                             SimpleResponse statusBean = GsonUtils.fromJson(json.getString("appStatus"), SimpleResponse.class);
                             if (statusBean.isSuccess()) {
+                                // Only an accepted request records the number, so a failed
+                                // send keeps any number remembered from an earlier code.
+                                codePhone = requestPhone;
                                 showMessage("已成功发送验证码,请查收!");
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send leaves the code view enabled for an immediate
@@ -248,6 +273,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number check in commit working after the activity is recreated.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the tagged requests and the timer before super.onDestroy keeps late replies
         // and ticks from updating views of a destroyed activity.
